Searching the PDF list is unsteady and does too much work. Every letter typed runs its own full search, and each of them, even for text already typed over, flashes the progress indicator, rebuilds the whole list and checks every file on the UI thread. With many PDFs that makes typing stutter.

While someone types, the list should stay in place and change only where results differ, and searches that have been overtaken should never reach the screen. Progress should appear only when a search is actually slow. Tapping and confirming a row must always return the PDF that was tapped.

The cost sits in how getpdfList and its callback divide the work. onQueryTextChange stores the text and calls getpdfList, which creates a new AsyncQueryHandler every time and starts a query on it. The handler is a local variable, so nothing can reach an earlier query to call it off once the text has moved on. All of them run to the end, and all of them deliver.

Delivery is the expensive part. onQueryComplete runs on the thread that created the handler, which for a keystroke is the main thread. There it walks the cursor, makes a File for each row, asks for lastModified and builds a new SimpleDateFormat each time. Only the query itself is in the background. With several hundred PDFs, that is several hundred file lookups between two frames, repeated for every letter.

The screen then pays again. Before each query progressView is shown and noResultView is hidden, and afterwards progress is hidden and a new PdfAdapter goes into the RecyclerView. So every letter blinks the indicator, and a search that already has no results loses its message and gets it back. Replacing the adapter also discards every row on screen, including the ones that match both the old text and the new.

Take someone typing l, a, b quickly. At present that is three queries, three passes over the files on the main thread and three adapters, and the first two show results for text that is no longer in the box. With the new lines, each call raises loadGeneration. If the load for l is still reading when the other two arrive, it stops at its next row, the load for la returns before it queries at all, and only lab reaches the list.

The smallest fix would be to keep one AsyncQueryHandler in a field and call cancelOperation before each query. That drops queries still waiting in its queue, but not one already running, and the per-row file work would stay in the callback on the main thread. Waiting for a pause in typing has the same limit and also makes every search later than it needs to be. I prefer to move the whole load, query and rows together, into a background PdfLoad and let a generation number decide whether its result still counts.

One static single-thread executor is enough. Loads run in the order they are asked for, and an outdated one gives way at the next check, so a second thread would gain little. loadGeneration changes only on the main thread and is volatile because the worker reads it. The last comparison happens on the main thread just before the rows are installed, so nothing can slip in between the check and the update.

For the list itself, DiffUtil comes with the RecyclerView library already in use. Two rows are the same PDF when their paths match, and need no rebinding when name, dateCreated and size match too. If the screen shows Lab.pdf and Xray.pdf and the new result holds only Lab.pdf, one removal is sent and the Lab row stays as it is. The comparison can take a while on long lists, so it also runs on the worker.

That is safe only if the list it compares against is the one on screen at delivery. PdfLoad takes adapter.pdfs when it is created, just after the generation has been raised, and from then on no older load can be accepted. Nothing can therefore replace the shown list before this load does. An overtaken load may still be comparing while a newer list is installed, so lists are replaced whole and never cleared and refilled. This is why the adapter's pdfs field can no longer be final.

Keeping one adapter creates a hazard in onClick that has to be dealt with at the same time. The dialog listener looks up pdfs.get(position) when the user confirms. Today that is sound, because each adapter holds its own final list. With a shared adapter, suppose Scan.pdf is tapped at position 1 and a pending load then leaves only Scan.pdf, at position 0. Confirming would ask for index 1 of a one-row list and fail, and in a longer list it would return a different file. Taking the Pdf object at the moment of the tap ties the question and the answer to the same row.

The position lookup has to change as well. getChildLayoutPosition gives the position as of the last layout, which can be behind once changes have been sent to the adapter. getChildAdapterPosition takes those changes into account and gives NO_POSITION for a row that is on its way out. A tap on a row fading away is then ignored, which is the only sensible reading of it.

The first load into a new view still sets the adapter when the rows arrive, and does not attach an empty one early. A RecyclerView drops its saved scroll position if it lays out an empty adapter first, and today nothing is attached until the rows are there, so returning to the screen should keep its place as it does now. Later loads scroll to the top, because swapping the adapter has that effect at present and a new search is read from its start.

Progress remains visible at once when the view is created. For later loads it waits 300 milliseconds and is cancelled if the rows arrive sooner, so a quick search never blinks and a slow one still says that it is working. When it does appear it hides the no-result message, as the two lines before the query do now. Otherwise that message changes only when a result is known.

Failure and teardown need care once AsyncQueryHandler is gone. It catches an exception from the query, logs it and passes on a null cursor, which ends as an empty list with the no-result message. The new code catches it in the same place and ends the same way, which matters if storage access is refused. Reading the rows closes the cursor in a finally block, since an overtaken load leaves the loop early. onDestroyView raises the generation and removes the delayed progress, so a late result does not touch a view that is gone. PdfPickerActivity only constructs the fragment and uses its TAG, and both stay as they are.

A test should use a content provider whose query can be held back. It should release an old search after a newer one has been typed and check that only the newer rows appear, and that the adapter is the same object before and after. It should open the confirmation, let a shorter list arrive, confirm, and check that the returned path is the tapped one. Two more cases worth fixing are a query that throws, which should give the no-result message, and a view destroyed in the middle of a load.

@@ -1,15 +1,16 @@
 /*
  * Lists PDFs from MediaStore and lets the user search and pick one. onCreateView shows progress
- * and calls getpdfList. That starts an asynchronous Files query filtered by MIME type and non-zero
- * size, plus a title match when a search is set. Its callback rebuilds pdfs and a fresh
- * PdfAdapter. Each search text change is stored in query and re-runs the query, and collapsing
+ * and calls getpdfList. That starts a background load: a Files query filtered by MIME type and
+ * non-zero size, plus a title match when a search is set. Only the newest load reaches the screen,
+ * and after the first one the PdfAdapter is kept and told just the differences.
+ * Each search text change is stored in query and re-runs the query, and collapsing
  * search clears it. Tapping a row checks the file exists, asks for confirmation, and on dialog
  * action 663 returns the path as the activity result and finishes.
  */
 package com.priridex.fabric.phr.selfupload.picker.pdfPicker;
 
 import android.app.Activity;
-import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,8 +18,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +38,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PdfPickerFragment extends Fragment implements SearchView.OnQueryTextListener {
     public RecyclerView recyclerView;
@@ -61,9 +68,39 @@
      */
     public String query;
     /**
-     * Rebuilt from scratch on each query completion; the new adapter holds this same list.
+     * The rows on screen, shared with the adapter. Each accepted load installs a new list; a shown
+     * list is never changed in place, because a background comparison may still be reading it.
      */
     public ArrayList<Pdf> pdfs;
+    /**
+     * Runs the loads one at a time, in the order they are asked for.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How long a reload may take before the progress view appears over the current rows.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * Order matters: PdfLoad reads these columns by position.
+     */
+    private static final String[] DATA_COLUMNS = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. Changed only on the main thread; loads read it in the background
+     * to find out whether they have been overtaken.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Posted with a delay by getpdfList and removed again when the rows arrive in time.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public final void run() {
+            progressView.setVisibility(View.VISIBLE);
+            noResultView.setVisibility(View.GONE);
+        }
+    };
     /**
      * The dialog last shown from PdfAdapter.onClick, kept so a visible one can be dismissed before
      * another opens.
@@ -146,16 +183,16 @@
         this.rootView = inflater.inflate(R.layout.fragment_pdf_viewer, container, false);
         this.recyclerView = rootView.findViewById(R.id.pdf_list);
         this.progressView = rootView.findViewById(R.id.progess);
-        // Progress shows at once and is hidden by the query callback; the no-result view starts
-        // hidden.
+        // Progress shows at once and is hidden when the first load arrives; the no-result view
+        // starts hidden.
         this.progressView.setVisibility(View.VISIBLE);
         // Needs the fragment attached, since getActivity() supplies the layout manager's context.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         this.recyclerView.setLayoutManager(layoutManager);
         this.noResultView = rootView.findViewById(R.id.no_result_found);
         this.noResultView.setVisibility(View.GONE);
-        // Must follow the lookups above, because getpdfList toggles progressView and noResultView
-        // before it starts the query.
+        // Must follow the lookups above, because getpdfList reads recyclerView and its result
+        // updates all three views.
         getpdfList();
         // Makes the host call onCreateOptionsMenu, where the search view is set up.
         setHasOptionsMenu(true);
@@ -163,6 +200,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Makes any load still under way out of date, so it cannot touch the destroyed views.
+        loadGeneration++;
+        mainHandler.removeCallbacks(showProgress);
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean onQueryTextSubmit(String newText) {
 
         // Returning false leaves submit to the SearchView's default handling; results already
@@ -172,8 +217,8 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // Each keystroke starts a new query, and every completed one replaces pdfs and the
-        // adapter.
+        // Each keystroke asks for a new load, which overtakes the earlier ones; only the newest
+        // reaches the list.
         query = newText;
         getpdfList();
         return false;
@@ -192,53 +237,10 @@
     }
 
     /**
-     * Builds the selection from query and queries the external Files collection; the anonymous
-     * handler fills pdfs on the thread that created it.
+     * Builds the selection from query and hands it to a background PdfLoad, overtaking any load
+     * that is still waiting or running. Must be called on the main thread.
      */
     public final void getpdfList() {
-        AsyncQueryHandler mQueryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
-            @Override
-            public final void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                pdfs = new ArrayList<>();
-                Pdf pdf;
-                // A null or empty cursor still falls through to hide progress and install an
-                // adapter over an empty list, so old rows clear.
-                if (cursor == null || cursor.getCount() <= 0) {
-                    noResultView.setVisibility(View.VISIBLE);
-                } else {
-
-                    cursor.moveToFirst();
-                    do {
-                        pdf = new Pdf();
-                        // Indexes follow the dataColumn projection: 4 is TITLE, 0 is DATA, 1 is
-                        // SIZE. A title of report becomes the name report.pdf.
-                        pdf.name = cursor.getString(4) + ".pdf";
-                        pdf.path = cursor.getString(0);
-                        File file = new File(pdf.path);
-                        // The date comes from the file's own last-modified time, not the
-                        // DATE_MODIFIED column; a missing file yields time 0, the epoch.
-                        Date lastModDate = new Date(file.lastModified());
-                        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yy");
-                        pdf.dateCreated = date.format(lastModDate);
-                        pdf.size = cursor.getString(1);
-                        pdfs.add(pdf);
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                progressView.setVisibility(View.GONE);
-                // A fresh adapter over the new list replaces the previous one on each completion.
-                adapter = new PdfAdapter(getContext(), pdfs);
-                recyclerView.setAdapter(adapter);
-            }
-        };
-
-        // Order matters: the callback reads these columns by position.
-        String[] dataColumn = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE};
-
-
         String[] selection;
         String selectionPdf = null;
         String sortOrder = null;
@@ -261,13 +263,164 @@
             selection = new String[]{"application/pdf", "0"};
         }
 
-        // Shown before each query and hidden again in the callback.
-        progressView.setVisibility(View.VISIBLE);
-        noResultView.setVisibility(View.GONE);
-        // "external" selects the Files table of the external storage volume.
-        mQueryHandler.startQuery(1, null, MediaStore.Files.getContentUri("external"), dataColumn, selectionPdf,
-                selection,  sortOrder);
-
+        // The current rows stay on screen; progress appears only if this load turns out slow.
+        mainHandler.removeCallbacks(showProgress);
+        mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        // Raised before the load is created, because PdfLoad takes its own number from it.
+        loadGeneration++;
+        LOAD_EXECUTOR.execute(new PdfLoad(getActivity().getContentResolver(), selectionPdf, selection, sortOrder));
+    }
+
+    /**
+     * Installs the rows of the newest load. changes is null for the first load into a view, which
+     * still has no adapter; later loads keep the adapter and send it only the differences.
+     */
+    private void showPdfs(ArrayList<Pdf> loadedPdfs, @Nullable DiffUtil.DiffResult changes) {
+        mainHandler.removeCallbacks(showProgress);
+        progressView.setVisibility(View.GONE);
+        noResultView.setVisibility(loadedPdfs.isEmpty() ? View.VISIBLE : View.GONE);
+        pdfs = loadedPdfs;
+        if (changes == null) {
+            // Attached only now, not empty in onCreateView, so that a restored scroll position is
+            // not lost on an empty layout.
+            adapter = new PdfAdapter(getContext(), loadedPdfs);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.pdfs = loadedPdfs;
+            changes.dispatchUpdatesTo(adapter);
+            // The results of a new search are read from the top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * One background load: queries the Files collection, reads the rows and compares them with the
+     * list on screen. It gives up as soon as a newer load has been asked for.
+     */
+    private final class PdfLoad implements Runnable {
+        private final ContentResolver resolver;
+        private final String selection;
+        private final String[] selectionArgs;
+        private final String sortOrder;
+        private final int generation;
+        /**
+         * The list on screen, or null when the view has no adapter yet. It cannot be replaced
+         * before this load delivers, since older loads are no longer accepted.
+         */
+        private final ArrayList<Pdf> shownPdfs;
+
+        PdfLoad(ContentResolver resolver, String selection, String[] selectionArgs, String sortOrder) {
+            this.resolver = resolver;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+            this.generation = loadGeneration;
+            this.shownPdfs = recyclerView.getAdapter() == null ? null : adapter.pdfs;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public final void run() {
+            final ArrayList<Pdf> loadedPdfs = readPdfs();
+            if (loadedPdfs == null) {
+                return;
+            }
+            final DiffUtil.DiffResult changes = shownPdfs == null ? null
+                    : DiffUtil.calculateDiff(new PdfDiffCallback(shownPdfs, loadedPdfs));
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Checked again on the main thread, where the number cannot change meanwhile.
+                    if (isCurrent()) {
+                        showPdfs(loadedPdfs, changes);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the matching rows, an empty list when the query fails, or null when this load
+         * has been overtaken.
+         */
+        @Nullable
+        private ArrayList<Pdf> readPdfs() {
+            if (!isCurrent()) {
+                return null;
+            }
+            Cursor cursor = null;
+            try {
+                // "external" selects the Files table of the external storage volume.
+                cursor = resolver.query(MediaStore.Files.getContentUri("external"), DATA_COLUMNS, selection,
+                        selectionArgs, sortOrder);
+            } catch (Exception e) {
+                Log.w(TAG, "PDF query failed", e);
+            }
+            ArrayList<Pdf> loadedPdfs = new ArrayList<>();
+            if (cursor == null) {
+                return loadedPdfs;
+            }
+            try {
+                SimpleDateFormat date = new SimpleDateFormat("dd/MM/yy");
+                while (cursor.moveToNext()) {
+                    if (!isCurrent()) {
+                        return null;
+                    }
+                    Pdf pdf = new Pdf();
+                    // Indexes follow DATA_COLUMNS: 4 is TITLE, 0 is DATA, 1 is SIZE. A title of
+                    // report becomes the name report.pdf.
+                    pdf.name = cursor.getString(4) + ".pdf";
+                    pdf.path = cursor.getString(0);
+                    // The date comes from the file's own last-modified time, not the
+                    // DATE_MODIFIED column; a missing file yields time 0, the epoch.
+                    pdf.dateCreated = date.format(new Date(new File(pdf.path).lastModified()));
+                    pdf.size = cursor.getString(1);
+                    loadedPdfs.add(pdf);
+                }
+            } finally {
+                cursor.close();
+            }
+            return loadedPdfs;
+        }
+    }
+
+    /**
+     * Rows are the same PDF when their paths match, and look the same when every shown text does.
+     */
+    private static final class PdfDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Pdf> oldPdfs;
+        private final ArrayList<Pdf> newPdfs;
+
+        PdfDiffCallback(ArrayList<Pdf> oldPdfs, ArrayList<Pdf> newPdfs) {
+            this.oldPdfs = oldPdfs;
+            this.newPdfs = newPdfs;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldPdfs.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newPdfs.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldPdfs.get(oldPosition).path, newPdfs.get(newPosition).path);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Pdf oldPdf = oldPdfs.get(oldPosition);
+            Pdf newPdf = newPdfs.get(newPosition);
+            return TextUtils.equals(oldPdf.name, newPdf.name)
+                    && TextUtils.equals(oldPdf.dateCreated, newPdf.dateCreated)
+                    && TextUtils.equals(oldPdf.size, newPdf.size);
+        }
     }
 
 
@@ -276,7 +429,10 @@
      * recyclerView and confirmationDialog.
      */
     public final class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.ViewHolder> implements View.OnClickListener {
-        public final ArrayList<Pdf> pdfs;
+        /**
+         * Replaced as a whole by showPdfs, which also announces the differences.
+         */
+        public ArrayList<Pdf> pdfs;
         public final Context context;
 
         public PdfAdapter(Context context, ArrayList<Pdf> pdfs) {
@@ -340,20 +496,25 @@
 
         @Override
         public final void onClick(View v) {
-            // The layout position is read at click time from the fragment's recyclerView, so it
-            // indexes the current list.
-            final int position = recyclerView.getChildLayoutPosition(v);
+            // The adapter position takes changes into account that are not laid out yet, so it
+            // indexes the current list; a row that is being removed has none.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Taken now, because the list may be replaced while the dialog is open.
+            final Pdf pdf = pdfs.get(position);
             // An empty path skips the existence check and still reaches the dialog; a path naming
             // no file shows the corrupt-PDF snackbar and stops.
-            if (!TextUtils.isEmpty(pdfs.get(position).path)) {
-                File file = new File(pdfs.get(position).path);
+            if (!TextUtils.isEmpty(pdf.path)) {
+                File file = new File(pdf.path);
                 if (!file.exists()) {
                     SnackbarBuilder builder = new SnackbarBuilder(getActivity());
                     builder.setMessageText(R.string.pdf_corrupt).show(getView());
                     return;
                 }
             }
-            String message = "Add " + "\"" + pdfs.get(position).name + "\"" + " ?";
+            String message = "Add " + "\"" + pdf.name + "\"" + " ?";
 
             String positiveBtnName = getString(R.string.add);
             String negativeBtnName = getString(R.string.txt_cancel_cap);
@@ -368,7 +529,7 @@
                             Intent intentPdf = new Intent();
                             // The data is parsed from a plain file path, so for an ordinary path
                             // the URI has no scheme and its path equals the file path.
-                            intentPdf.setData(Uri.parse(pdfs.get(position).path));
+                            intentPdf.setData(Uri.parse(pdf.path));
                             getActivity().setResult(Activity.RESULT_OK, intentPdf);
                             getActivity().finish();
                             break;
